The drawing code in ImageFrame handles anchors as bare numbers such as 4, 32 and 20, so a reader has to know the Graphics values by heart or trust a comment. The alignment step also reuses its anchor coordinates as center coordinates. Make the anchor handling readable from the code itself, with every frame still drawn exactly where it is today.

drawAligned takes a point and an anchor and turns them into the center point that drawAt expects. It does this by masking the anchor with 4, 8, 16 and 32, and the Javadoc has to explain that these are LEFT, RIGHT, TOP and BOTTOM. The same thing happens in drawAt, where drawImage is given the literal 20 and a comment translates it. The meaning sits only in comments, and a mistyped digit in any of these places would compile without complaint.

There is a second, smaller awkwardness in drawAligned. The parameters x and y arrive as the anchored point and are overwritten until they hold the center. By the final call the same names mean something else, and nothing in the code marks the moment they change. I want separate centerX and centerY variables that start from the point and are then moved, so that the call to drawAt says what it passes.

Graphics is already the type of the first parameter and already defines these constants, so I use them directly. Private constants in this class would only duplicate platform names. Callers already build anchors the same way, for instance with Graphics.LEFT | Graphics.TOP, so both sides will then speak the same vocabulary. I also considered folding the two axis calculations into one helper, but it would need both mask values passed in and would hide a very short calculation. The if and else-if pairs stay as they are.

The values do not move. With the Javadoc example of width 20, padding 4 and LEFT at x = 10, the present code tests anchor & 4 and adds 14 to x, giving 24. The new code tests anchor & Graphics.LEFT, which is the same bit, and adds the same 14 to centerX, again giving 24. For a padded height of 18 with BOTTOM at y = 50, both forms subtract 9 and reach 41. In drawAt, Graphics.TOP | Graphics.LEFT is 16 | 4, which is the 20 passed today.

The less usual anchors need the same care. If LEFT and RIGHT are both set, LEFT still wins because it is tested first, and TOP wins over BOTTOM in the same way. An anchor of 0, or one holding only HCENTER and VCENTER, matches no test and leaves the point as the center on both axes. The Javadoc should keep stating that rule, but by constant name, and the comment about the image offset should lose its number too. A test would do well to pin the center passed to drawAt for each of the four constants, for LEFT | TOP together, and for an anchor of 0, using a small subclass that records the coordinates it receives. The signatures stay the same, so no caller has to change.

@@ -88,24 +88,26 @@
    }
 
    /**
-    * Anchor bits 4 and 8 are Graphics.LEFT and RIGHT, and 16 and 32 are TOP and BOTTOM; with
-    * neither bit of a pair set, the point is used as the center. Example: width 20, padding 4 and
+    * The anchor combines Graphics.LEFT or RIGHT with Graphics.TOP or BOTTOM; with neither constant
+    * of a pair set, the point is used as the center on that axis. Example: width 20, padding 4 and
     * LEFT at x = 10 give center 24, so the image spans 14..34 and the padded box 10..38.
     */
    public final void drawAligned(Graphics g, int x, int y, int anchor) {
-      if((anchor & 4) != 0) {
-         x += this.getPaddedWidth() / 2;
-      } else if((anchor & 8) != 0) {
-         x -= this.getPaddedWidth() / 2;
+      int centerX = x;
+      if((anchor & Graphics.LEFT) != 0) {
+         centerX += this.getPaddedWidth() / 2;
+      } else if((anchor & Graphics.RIGHT) != 0) {
+         centerX -= this.getPaddedWidth() / 2;
       }
 
-      if((anchor & 16) != 0) {
-         y += this.getPaddedHeight() / 2;
-      } else if((anchor & 32) != 0) {
-         y -= this.getPaddedHeight() / 2;
+      int centerY = y;
+      if((anchor & Graphics.TOP) != 0) {
+         centerY += this.getPaddedHeight() / 2;
+      } else if((anchor & Graphics.BOTTOM) != 0) {
+         centerY -= this.getPaddedHeight() / 2;
       }
 
-      this.drawAt(g, x, y);
+      this.drawAt(g, centerX, centerY);
    }
 
    protected void drawAt(Graphics g, int x, int y) {
@@ -120,12 +122,12 @@
       int left = x - this.width / 2;
       int top = y - this.height / 2;
       // Subtracting the offset puts image pixel (offsetX, offsetY) at the frame's top-left corner,
-      // where anchor 20 (TOP | LEFT) draws it.
+      // where the TOP | LEFT anchor draws it.
       int imageY = top - this.offsetY;
       int imageX = left - this.offsetX;
       // Clip to the frame so only the selected region of the image is drawn.
       g.clipRect(left, top, this.width, this.height);
-      g.drawImage(this.image, imageX, imageY, 20);
+      g.drawImage(this.image, imageX, imageY, Graphics.TOP | Graphics.LEFT);
       // The saved clip is restored so later drawing is not confined to the frame.
       g.setClip(clipX, clipY, clipWidth, clipHeight);
    }
